On the edit-notifications form, an email address or mobile number with a stray space before or after it, as pasting or keyboard suggestions often leave, is checked and saved exactly as typed. A field holding only spaces is treated as filled in.

Spaces around either value should be ignored when the form is checked, when continue is enabled, and in what is tracked and saved. A field of nothing but spaces should behave as an empty one, including the fallback to the profile email. Non-breaking spaces count too. Spaces inside a value, and the text shown in the field, should stay as typed.

The form takes whatever text the two fields hold and uses it unaltered. In saveNotifications the values from view.getEmailNotification() and view.getMobileNotification() go to the tracking call and are then read again for the check-in data. In validateForm the same two getters feed model.hasValidNotification directly. In validate the arguments reach the model's checks as they come. Nowhere in these places is a leading or trailing space taken off.

That matters because such spaces are easy to enter and hard to see. A keyboard that completes an email address often adds a space after it, and a number copied from a page can bring one along. The guest then has a value that looks right on screen, and the form either refuses it or keeps the space with it.

Which of the two happens depends on the model's validators, and I have to be careful here. If isValidEmail is strict, the guest probably gets the badly formatted message for an address that looks fine. If it is lenient, saveNotifications puts the padded string into CheckInData and on into the intent extra. Either outcome is poor, so the presenter should not lean on the validators to settle it.

The second half of the need is the field that holds only spaces. TextUtils.isEmpty is true only for null or a zero-length string, so two spaces count as content. In validateNotificationEmailEntry that means the fallback to the profile email is skipped, and in setNotificationEmail it means the branch that loads the profile email is not taken. To the guest the field looks empty, yet the form treats it as filled.

Take an email of two spaces and an empty mobile. Today validate passes the two spaces to hasEmptyNotificationFields, which, going by its name, probably does not regard them as empty. The two mobile branches are skipped because the mobile is empty, and the last check sees a non-empty email that isValidEmail presumably rejects. The result is error_email_address_bad_formatted on the email field alone. With the spaces ignored, both values are empty strings, and the first branch should show error_neither_email_mobile_provided on both fields, which describes the situation properly.

Now take a mobile typed as a space followed by 4075550100, with no email. At present the eleven-character string goes to isValidMobile, and if the form lets it through, that same string is tracked and saved. Afterwards the ten digits alone reach the validator, the tracking call and checkInData.mobileNotification. Whatever the validator thinks of leading spaces no longer matters.

I could do the trimming in the fragment before it calls the presenter, since it passes emailTextfield.getText() and mobileTextfield.getText() into the entry and focus callbacks. That covers only the arguments, though. saveNotifications and validateForm pull their values through the view's getters, so the rule would have to be repeated there. The presenter is where both routes meet, and it already owns the decision about what counts as empty.

I also decide against writing the trimmed text back with view.setEmail. The entry callbacks probably run while the guest is typing, and replacing the text at that moment can move the cursor or fire the callback again. Leaving the field as typed and trimming only what is checked and stored avoids that. An inner space also stays in place, so the validators still judge the shape of the value itself.

For the trimming I want one small private helper, trimEntry, used by every place that reads an entry. String.trim() is the obvious candidate, but it only strips characters up to U+0020 and so leaves a non-breaking space, which is common in text copied from web pages. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the realistic cases with two short loops.

Null needs a decision as well. The present checks go through TextUtils.isEmpty, which accepts null, and saveNotifications would store a null if the view returned one. The helper therefore returns null for null and does not turn it into an empty string. A value made up entirely of spaces becomes an empty string, because the first loop runs to the end and the substring has no length.

In saveNotifications I read each value once, trim it, and hand the same pair to trackEditNotificationsContinueButton and to the check-in data. Reading once makes it plain that the two cannot differ. Tracking still comes before the values are stored, and the intent extra is still written under the same key. For an entry without surrounding spaces, tracking and storage receive exactly the text they receive now.

The email fallback needs the rule in two places, because validateNotificationEmailEntry tests for emptiness before it calls setNotificationEmail, and that method tests again. Trimming only in the first would send a blank entry with invalidEmail true into a method that then does nothing. With both aligned, two spaces flagged invalid load the profile email just as a cleared field does. One further effect is that a blank entry not flagged invalid now loads the profile email, where today it restores the stored one; that is what an empty entry already gets.

The order of the checks in validate stays as it is: nothing provided, both malformed, mobile malformed, email malformed, then clearing. I only make the conditions work on the trimmed locals. validateForm has to follow the same rule, otherwise the continue button could disagree with the messages, or the button could be enabled for a value that validate considers missing. Several comments describe the values as the view's own or speak only of an empty field, so they need to mention the surrounding spaces.

A test with a mocked model and view should pin down the values passed on. With a padded email and mobile, the tracking call and the CheckInData should both carry the trimmed strings, and hasValidNotification should receive the same ones. A blank email flagged invalid should lead to setEmail with the profile email. I would add a case with a non-breaking space at each end, one with a space in the middle of a number that must survive, and one with null that must come through as null.

@@ -3,8 +3,9 @@
  * and be well formed. loadData fills the view from the check-in data and the room terms text. The
  * entry and focus-loss callbacks then show or clear field errors through validate. validateForm
  * switches the continue button, and saveNotifications writes the chosen values back into the
- * check-in data in the activity intent. The view is set through setView, and each view-facing
- * method returns early without it.
+ * check-in data in the activity intent. Spaces around an entered value are ignored in all of
+ * these steps, but the text in the field is left as typed. The view is set through setView, and
+ * each view-facing method returns early without it.
  */
 package com.evtetec.wdpro.eservices_ui.olci.mvp.presenter;
 
@@ -35,19 +36,20 @@
     }
 
     /**
-     * Tracking runs first with the view's current values. Those values are then copied into the
-     * model's CheckInData and the screen closes.
+     * The view's current values are taken without the spaces around them. Tracking runs first
+     * with those values. They are then copied into the model's CheckInData and the screen
+     * closes.
      */
     public final void saveNotifications() {
         if (view == null) {
             return;
         }
-        model.trackEditNotificationsContinueButton(view.getActivity(), view.getEmailNotification(),
-                view.getMobileNotification());
-
-        final Activity activity = view.getActivity();
-        final String emailNotification = view.getEmailNotification();
-        final String mobileNotification = view.getMobileNotification();
+        final Activity activity = view.getActivity();
+        // Read once, so that tracking and the check-in data get the same trimmed values.
+        final String emailNotification = trimEntry(view.getEmailNotification());
+        final String mobileNotification = trimEntry(view.getMobileNotification());
+
+        model.trackEditNotificationsContinueButton(activity, emailNotification, mobileNotification);
 
         final CheckInData checkInData = model.getCheckInData(activity);
         checkInData.emailNotification = emailNotification;
@@ -89,14 +91,14 @@
     /**
      * An empty profileEmail loads the model's profile email into the view. A non-empty, valid one
      * restores the email stored in the check-in data. A non-empty, invalid one leaves the field as
-     * typed.
+     * typed. A profileEmail made up only of spaces counts as empty.
      */
     public final void setNotificationEmail(final String profileEmail, final boolean invalidEmail) {
         if (view == null) {
             return;
         }
         final Activity activity = view.getActivity();
-        if (TextUtils.isEmpty(profileEmail)) {
+        if (TextUtils.isEmpty(trimEntry(profileEmail))) {
             view.setEmail(model.getProfileEmail(activity));
         } else if (!invalidEmail) {
             view.setEmail(OlciModel.getCheckInData(activity).emailNotification);
@@ -108,10 +110,10 @@
         if (view == null) {
             return;
         }
-        // Only an empty field flagged invalid falls back to the profile email. validate below
-        // still checks the original empty text, while validateForm reads the refilled value back
-        // from the view.
-        if (TextUtils.isEmpty(emailNotificationText) && invalidEmail) {
+        // Only an empty field flagged invalid falls back to the profile email, and a field
+        // holding nothing but spaces counts as empty. validate below still checks the original
+        // text, while validateForm reads the refilled value back from the view.
+        if (TextUtils.isEmpty(trimEntry(emailNotificationText)) && invalidEmail) {
             setNotificationEmail(emailNotificationText, true);
         }
         validate(emailNotificationText, mobileNotificationText);
@@ -139,6 +141,8 @@
      * Checks are ordered. Nothing usable shows the same message on both fields. Both filled and
      * both malformed flags both. Otherwise a malformed mobile is reported before a malformed
      * email. For example, a valid email with a malformed mobile shows only the mobile error.
+     * Spaces around either value are dropped before the first check, so a field holding only
+     * spaces is treated as not filled in.
      */
     private void validate(final String emailNotificationText,
                           final String mobileNotificationText) {
@@ -146,19 +150,20 @@
         if (view == null) {
             return;
         }
-        if (model.hasEmptyNotificationFields(emailNotificationText, mobileNotificationText)) {
+        final String email = trimEntry(emailNotificationText);
+        final String mobile = trimEntry(mobileNotificationText);
+
+        if (model.hasEmptyNotificationFields(email, mobile)) {
             view.showEmailError(R.string.error_neither_email_mobile_provided);
             view.showMobileError(R.string.error_neither_email_mobile_provided);
-        } else if (!TextUtils.isEmpty(mobileNotificationText) && !TextUtils.isEmpty(emailNotificationText) &&
-                !model.isValidMobile(mobileNotificationText, view.getActivity()) && !model.isValidEmail(
-                emailNotificationText, view.getActivity())) {
+        } else if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email) &&
+                !model.isValidMobile(mobile, view.getActivity()) &&
+                !model.isValidEmail(email, view.getActivity())) {
             view.showMobileError(R.string.error_mobile_number);
             view.showEmailError(R.string.error_email_address_bad_formatted);
-        } else if (!TextUtils.isEmpty(mobileNotificationText) && !model.isValidMobile(mobileNotificationText,
-                view.getActivity())) {
+        } else if (!TextUtils.isEmpty(mobile) && !model.isValidMobile(mobile, view.getActivity())) {
             view.showMobileError(R.string.error_mobile_number);
-        } else if (!TextUtils.isEmpty(emailNotificationText) && !model.isValidEmail(emailNotificationText,
-                view.getActivity())) {
+        } else if (!TextUtils.isEmpty(email) && !model.isValidEmail(email, view.getActivity())) {
             view.showEmailError(R.string.error_email_address_bad_formatted);
         } else {
             // Reached when neither field needs an error, so both error states are cleared
@@ -178,17 +183,45 @@
     }
 
     /**
-     * Reads the values from the view rather than taking them as arguments. When the model reports
-     * a valid notification, the continue button is enabled and any errors that validate has just
-     * shown are cleared. So on the entry callbacks, a usable form always ends with no errors.
+     * Returns the entry without the spaces around it. Spaces inside the entry are kept, an entry
+     * of nothing but spaces becomes an empty string, and null stays null.
+     */
+    private static String trimEntry(final String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking space that pasted text often carries, which isSpaceChar covers.
+     */
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Reads the values from the view rather than taking them as arguments, and ignores the spaces
+     * around them as validate does. When the model reports a valid notification, the continue
+     * button is enabled and any errors that validate has just shown are cleared. So on the entry
+     * callbacks, a usable form always ends with no errors.
      */
     private void validateForm(final Activity activity) {
         boolean hasValidNotification = false;
         if (view == null) {
             return;
         }
-        final String emailNotification = view.getEmailNotification();
-        final String mobileNotification = view.getMobileNotification();
+        final String emailNotification = trimEntry(view.getEmailNotification());
+        final String mobileNotification = trimEntry(view.getMobileNotification());
 
         if (view != null) {
             if (model.hasValidNotification(activity, emailNotification, mobileNotification)) {
